Error codes from the sensor callbacks are easy to misread. Two different codes both mean "OK": `ERROR_CODE_OK` (0) and `ERROR_CODE_SENSOR_OK` (-100). The interface itself warns that checking against `ERROR_CODE_OK` alone misses the second one. Every listener has to remember that rule, and nothing turns a raw code into something readable for logs or messages.

Listeners need one shared way to:
- ask whether a code means success, covering both OK codes,
- ask whether it is a sensor error or still initializing,
- get a readable name for any code, including codes nobody expects.

The constants and all callback signatures must stay exactly as they are.

The interface declares four error-code constants. `ERROR_CODE_OK` is 0, `ERROR_CODE_SENSOR_ERROR` is -1001, `ERROR_CODE_SENSOR_INITIALIZING` is -1002 and `ERROR_CODE_SENSOR_OK` is -100. Codes reach listeners in two places: the `error` parameter of `onEngineState` and the single parameter of `onError`. The Engine forwards `event.intParam2` straight into the third argument of `onEngineState`, so whatever integer the engine produces lands in the listener unchanged.

The file already admits the weakness in its own comments. One note says the sensor error codes are negative and never equal `ERROR_CODE_OK`. Another says `ERROR_CODE_SENSOR_OK` is -100, not 0, so a check against `ERROR_CODE_OK` will not match it. These notes warn the reader but give no tool to get it right. Each implementing activity must therefore write its own comparison, and each one can get it wrong in its own way.

There are many implementers: `EvaluateActivity`, `FiveChessActivity`, `AppActivity`, the robot game activity and others. If one writes `error == ERROR_CODE_OK` and gets -100 for a healthy sensor, it treats a healthy sensor as broken. Logging has the same problem. `FiveChessActivity` already writes raw integers into its log lines, and a value like -1002 tells the reader nothing unless they look up the constant.

So I want the classification to live next to the constants. I am not changing the constants themselves. Renumbering `ERROR_CODE_SENSOR_OK` to 0 is out of the question, because the values come from the engine side and any listener comparing against them would break. What I add is a small set of helpers that encode the rule once.

I considered static or default methods directly on the interface. Both need a language level the rest of this code does not clearly rely on, since nothing in the file uses them. A nested class inside the interface works at any level, because such a class is implicitly public and static. I will call it `ErrorCodes` and make it final with a private constructor, since it only holds static helpers. Its methods are declared `public static` explicitly, because members of a nested class do not become public on their own the way interface members do.

The class has four helpers:
- `isOk(int)` returns true when the code equals `ERROR_CODE_OK` or `ERROR_CODE_SENSOR_OK`. This is the rule the comments already describe.
- `isSensorError(int)` and `isSensorInitializing(int)` each compare against their one constant. They are simple, but they let callers state intent without repeating the negative numbers.
- `nameOf(int)` returns the constant's name for the four known codes and `"UNKNOWN(" + error + ")"` for anything else, so a log line always shows the value.

`nameOf` uses a switch on the interface constants. That is legal because they are compile-time constant ints, and the nested class can name them unqualified because they are in the enclosing scope.

I want to be careful about what `isOk` claims. It says a code is one of the two codes whose names mean success, nothing more. I am not adding an `isFailure` that returns the negation, because that would classify unknown codes as failures. Nothing in this file says the engine only ever sends these four values. An unknown code gets false from all three predicates and a readable name from `nameOf`, which is the honest answer.

`ERROR_CODE_SENSOR_INITIALIZING` is another edge case. The interface groups it with the sensor error codes in the comment about negative values. I do not want to decide here whether initializing counts as an error. It simply is not OK, so `isOk(-1002)` is false, and it gets its own predicate rather than being folded into `isSensorError`.

Some worked values show the difference:
- Today a listener that follows the obvious path and tests `error == ERROR_CODE_OK` with error -100 gets false, even though the constant's name says the sensor is fine. With the helper, `isOk(-100)` is true and `isOk(0)` is true.
- For error -1001, `isOk` is false, `isSensorError` is true and `nameOf` gives "ERROR_CODE_SENSOR_ERROR".
- For an unexpected 7, every predicate is false and `nameOf(7)` gives "UNKNOWN(7)" instead of a bare number.

The comments around the constants need updating so they point readers at the new helpers instead of only warning:
- The class Javadoc mentions that codes can be classified through the nested class.
- The note about negative sensor codes names `isSensorError` and `isSensorInitializing`. `ERROR_CODE_SENSOR_INITIALIZING` also gets a short doc line of its own, since it has none.
- The note on `ERROR_CODE_SENSOR_OK` keeps its warning, which is still true, and adds that `isOk` accepts both codes.
- The Javadoc of `onEngineState` and `onError` gain `@see` references.

None of these change a signature.

Compatibility matters because many classes implement this interface. Adding a member type to an interface does not force implementers to write anything, and every existing override keeps compiling. The Engine's calls to `onEngineState`, `onBattery` and `onTrainingResult` are untouched.

One thing still to check is whether any implementer, such as `AppActivity` with its several interfaces, already inherits another member type called `ErrorCodes`. An unqualified reference would then be ambiguous, though existing code compiles regardless because it does not reference the new type. That seems unlikely, but it is worth a search.

A unit test should pin down the following:
- `isOk` is true for exactly 0 and -100, and false for -1001, -1002 and an arbitrary value such as 1.
- `isSensorError` and `isSensorInitializing` are each true only for their own constant.
- `nameOf` returns the four exact names for the four constants.
- `nameOf` returns "UNKNOWN(" followed by the number and ")" for anything else, including a negative unknown such as -5.

The test should also assert that the constant values themselves are unchanged. That guards the contract with the engine, which the helpers depend on but must never alter.

@@ -7,6 +7,8 @@
 
 /**
  * 传感器事件回调接口。
+ * <p>
+ * 回调中的错误码可通过 {@link ErrorCodes} 统一判断和转换为可读名称。
  */
 public interface SensorEventListener {
     /**
@@ -16,11 +18,17 @@
     int ERROR_CODE_OK = 0;
     /**
      * The sensor error codes are negative (-1001, -1002), so they never equal ERROR_CODE_OK.
+     * Use {@link ErrorCodes#isSensorError(int)} and {@link ErrorCodes#isSensorInitializing(int)}
+     * to test for them.
      */
     int ERROR_CODE_SENSOR_ERROR = -1001;
+    /**
+     * The sensor is still initializing; this is not an OK code.
+     */
     int ERROR_CODE_SENSOR_INITIALIZING = -1002;
     /**
      * ERROR_CODE_SENSOR_OK is -100, not 0; a check against ERROR_CODE_OK will not match it.
+     * {@link ErrorCodes#isOk(int)} accepts both ERROR_CODE_OK and ERROR_CODE_SENSOR_OK.
      */
     int ERROR_CODE_SENSOR_OK = -100;
 
@@ -28,6 +36,7 @@
      * 引擎状态变化。
      * @param state 引擎内部状态
      * @param error 错误码（如 ERROR_CODE_SENSOR_ERROR）
+     * @see ErrorCodes#isOk(int)
      */
     void onEngineState(int state, int step, int error);
 
@@ -85,6 +94,7 @@
     /**
      * 错误回调。
      * @param error 错误码
+     * @see ErrorCodes#nameOf(int)
      */
     void onError(int error);
 
@@ -122,4 +132,62 @@
      * @param result 训练结果数据
      */
     void onTrainingResult(TrainingResult result);
+
+    /**
+     * 错误码辅助方法。
+     * <p>
+     * ERROR_CODE_OK 与 ERROR_CODE_SENSOR_OK 都表示正常，直接与 ERROR_CODE_OK 比较会漏掉后者，
+     * 因此统一在这里判断。
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * 判断错误码是否表示正常。
+         * @param error 错误码
+         * @return error 为 ERROR_CODE_OK 或 ERROR_CODE_SENSOR_OK 时返回 true
+         */
+        public static boolean isOk(int error) {
+            return error == ERROR_CODE_OK || error == ERROR_CODE_SENSOR_OK;
+        }
+
+        /**
+         * 判断错误码是否为传感器错误。
+         * @param error 错误码
+         * @return error 为 ERROR_CODE_SENSOR_ERROR 时返回 true
+         */
+        public static boolean isSensorError(int error) {
+            return error == ERROR_CODE_SENSOR_ERROR;
+        }
+
+        /**
+         * 判断传感器是否仍在初始化。
+         * @param error 错误码
+         * @return error 为 ERROR_CODE_SENSOR_INITIALIZING 时返回 true
+         */
+        public static boolean isSensorInitializing(int error) {
+            return error == ERROR_CODE_SENSOR_INITIALIZING;
+        }
+
+        /**
+         * 返回错误码对应的常量名称。
+         * @param error 错误码
+         * @return 已知错误码返回常量名，否则返回 "UNKNOWN(错误码)"
+         */
+        public static String nameOf(int error) {
+            switch (error) {
+                case ERROR_CODE_OK:
+                    return "ERROR_CODE_OK";
+                case ERROR_CODE_SENSOR_OK:
+                    return "ERROR_CODE_SENSOR_OK";
+                case ERROR_CODE_SENSOR_ERROR:
+                    return "ERROR_CODE_SENSOR_ERROR";
+                case ERROR_CODE_SENSOR_INITIALIZING:
+                    return "ERROR_CODE_SENSOR_INITIALIZING";
+                default:
+                    return "UNKNOWN(" + error + ")";
+            }
+        }
+    }
 }
